When the media grid gets a new list, the selection falls out of step with it. The adapter keeps its old count while freshly loaded items carry no order number, so the limit or the auto-close can trigger with too few files chosen. Files that are still in the new list should stay selected in the same order. Files that are gone should drop out, and later ones should move up. The parent should hear the count when a reload changes it. Items that arrive already numbered should count too. The selected photos should be returned in the order they were picked, not in list order.

The adapter holds its selection in two places that know nothing of each other. One is selectedItemCount, a running number that goes up on select and down on unselect. The other is the index field on each LocalFileModel in the list. As long as the list never changes, the two agree, because every tap updates both.

setItems is where they separate. It only calls display(items), and the comment on selectedItemCount says outright that setItems does not reset it. If the new list is built from new objects, those objects probably start with index 0, so the count describes items that are no longer in the list. If the same objects come back but a selected one is missing, the count is one too high and the remaining numbers have a gap.

Take maxSelections at 3, with A and B picked in that order, and then a reload that brings new objects for A and C but no B. Today selectedItemCount stays 2, A has index 0, and getListSelectedPhotos returns an empty list. Tapping C makes the count 3 and gives C index 3. The comparison with maxSelections then succeeds and autoClose fires, although C is the only file selected. With maxSelections at 0 the same drift brings selectFull too early.

The smallest repair would be to set the count to zero in setItems. That fixes the arithmetic but throws away what the user has picked, and it is wrong when the same objects are passed again with their index values intact. Counting the items with a positive index after each reload is better, but new objects for the same files would still lose their selection. The user's choice has to be remembered apart from the objects in the list.

So I replace the count and indexUnSelect with one ordered list, selectedItems. Its size is the count, and an item's index is its position in that list plus one. Selecting appends the item, and unselecting removes it by identity. Identity is safe for a tap because the present code already depends on the item in the callback being the object in getData: it writes item.index there and later reads index back from getData.

With an ordered list, indexUnSelect has no purpose. After A, B and C get 1, 2 and 3, removing B leaves A and C, and renumberSelection gives them 1 and 2. Only C differs from its stored number, so only C is written and redrawn. It uses the same notifyItemChanged call with the model as payload as before, so unselecting looks the same to the user.

Across a reload identity is not enough, so I match by filePath there, which is also the field the bind code checks. carrySelectionOver walks the old selection in its order, looks up each path in the new list, and keeps what it finds. In the example, A is found and B is not, so the kept list is A alone with index 1, and the parent gets updateCount(1). Tapping C then gives it index 2, and autoClose stays quiet because 2 is not 3.

Items can also arrive with a positive index of their own. Today getListSelectedPhotos returns them, although the count ignores them. I keep them selected and count them, placed after the carried selection and sorted by their own index. When the same objects are passed again they appear in both groups, and distinctBy on filePath keeps the first occurrence, so the order already established wins. I do not cut this list down to the limit, because silently dropping files a caller marked would be a surprise; further picks are simply refused.

Any selected object that does not make it into the kept list gets index 0. Without that, an object that left the list and returned later would bring back a stale number and count as preselected. An empty list is an ordinary case of this rule: nothing survives it, so the selection is cleared. A caller that sends an empty list before the real one would therefore lose the selection, and that still has to be checked where the list is loaded.

The camera row needs care. The first position opens the camera whatever its path is, and so does any item whose path equals the CAMERA name. Such a row cannot be tapped to unselect it, so it must never take part in the carried selection. Both the bind code and the new matching need this rule, so I put the condition into isCameraRow and use it in both.

The order of work in setItems matters. Renumbering comes before display, so rows still on screen are notified at their positions in the current list, and new objects already have their numbers when they are shown. renumberSelection looks for the row by identity and skips the notification when the object is not in getData yet. If display works out its differences in the background, a tap in that short interval could still hit an old row. I accept that, but how display behaves should be checked.

The diff has to change as well. areContentsTheSame compares path, type, name and size, so a new object for the same file can count as unchanged and its row may not be bound again. That row would keep the old object, and a tap would write index to something no longer in the list. Comparing by identity forces a bind whenever the object is replaced. The cost is more binding after a reload with new objects, while passing the same objects costs nothing extra.

getListSelectedPhotos filters getData, so it returns list order. If the grid shows A before B and the user picks B and then A, today's result is A, B although the numbers say B is 1. It now returns a copy of selectedItems, which gives B, A. SelectMediaFragment reads this result through a nullable call, and the signature is unchanged, so that line compiles as before and simply gets the picked order. The copy keeps later taps from changing a list the caller holds.

Tests should pin down the reload first: the A, B, C example with new objects, checking the index values, a single updateCount(1), and no autoClose after picking C. A second case passes the same objects without the first selected one and expects the second to move from 2 to 1. Others should cover a preselected item counting towards the limit, a selected file landing in the first row and dropping out, and B, A coming back in picked order. A reload that leaves the selection size alone should not call updateCount at all.

@@ -3,7 +3,9 @@
  * equals the CAMERA name, opens the camera instead. Other rows bind with a callback that records
  * the selection order in each item's index field, counting up from 1; an index of 0 means
  * unselected. Selecting is limited by maxSelections, or by 9 when it is 0. Unselecting renumbers
- * every later selection down by one. Counts, the limit being hit and auto-close requests go to the
+ * every later selection down by one. A new list keeps the selection of every file it still
+ * contains, matched by filePath, and drops the others.
+ * Counts, the limit being hit and auto-close requests go to the
  * parent through SelectPhotoAction, so setParentCallback must run before binding or those events
  * are lost.
  */
@@ -31,13 +33,10 @@
 
     private var callbackToParent: SelectPhotoAction? = null
     /**
-     * Running count of selections made through this adapter; setItems does not reset it.
+     * Selected items in the order they were picked. Its size is the running count, and the index
+     * field of each item is its position here plus one.
      */
-    private var selectedItemCount = 0;
-    /**
-     * Order number of the item most recently unselected, used to shift later selections down.
-     */
-    private var indexUnSelect = 0
+    private val selectedItems = mutableListOf<LocalFileModel>()
     /**
      * Passed to every bind, so setType only affects rows bound after it is called.
      */
@@ -58,7 +57,7 @@
         val itemModel = getItem(position)
         if (isNotNull(itemModel?.filePath)) {
             // The first position, or an item marked as camera, opens the camera
-            if (position == 0 || itemModel?.filePath == MediaType.CAMERA.name) {
+            if (isCameraRow(position, itemModel)) {
                 (holder as MediaViewHolder).bindCamera()
                 holder.itemView.clickDebounce {
                     callbackToParent?.onOpenCamera()
@@ -77,37 +76,29 @@
                                 // For example, with maxSelections 3 and a count of 2, the item
                                 // gets index 3 and autoClose fires; with maxSelections 0 and a
                                 // count of 9, selectFull fires instead.
-                                if ((selectedItemCount < 9 && maxSelections == 0L) || (maxSelections > 0L && selectedItemCount < maxSelections)) {
-                                    selectedItemCount++
-                                    item.index = selectedItemCount
+                                if ((selectedItems.size < 9 && maxSelections == 0L) || (maxSelections > 0L && selectedItems.size < maxSelections)) {
+                                    selectedItems.add(item)
+                                    item.index = selectedItems.size
                                     holder.setItemSelectUnSelect(item)
-                                    if (maxSelections > 0L && selectedItemCount.toLong() == maxSelections) {
+                                    if (maxSelections > 0L && selectedItems.size.toLong() == maxSelections) {
                                         callbackToParent?.autoClose();
                                     }
                                 } else {
                                     callbackToParent?.selectFull()
                                 }
                             } else {
-                                // For example, with A=1, B=2 and C=3, unselecting B sets
-                                // indexUnSelect to 2, the count to 2 and C to 2, while A keeps 1.
-                                indexUnSelect = item.index
-                                selectedItemCount--
+                                // For example, with A=1, B=2 and C=3, unselecting B leaves A and
+                                // C, so the count is 2 and C becomes 2, while A keeps 1.
+                                selectedItems.removeAll { it === item }
                                 item.index = 0
                                 holder.setItemSelectUnSelect(item);
 
                                 //đưa item về vi trí chưa chọn và cập nhật lại thứ tự các item khác đã chọn
-                                getData.mapIndexed { index, localFileModel ->
-                                    if (localFileModel.index > 0 && localFileModel.index > indexUnSelect) {
-                                        // Only items ranked after the removed one move down, and
-                                        // each is redrawn with its model passed as the payload.
-                                        localFileModel.index--
-                                        notifyItemChanged(index, localFileModel)
-                                    }
-                                }
+                                renumberSelection()
                             }
                             // The parent hears the count after every attempt, including one
                             // refused because the limit was reached.
-                            callbackToParent?.updateCount(selectedItemCount);
+                            callbackToParent?.updateCount(selectedItems.size);
                         }
                     })
                 (holder as MediaViewHolder).setItemSelectUnSelect(itemModel)
@@ -115,8 +106,51 @@
         }
     }
 
+    /**
+     * Shows a new list. Selected files that it still contains stay selected in the same order, and
+     * the parent hears the count again if the number of selected files changed.
+     */
     fun setItems(items: List<LocalFileModel>) {
+        val previousCount = selectedItems.size
+        // The selection moves first, so new rows are drawn with their final order numbers.
+        carrySelectionOver(items)
         display(items)
+        if (selectedItems.size != previousCount) {
+            callbackToParent?.updateCount(selectedItems.size)
+        }
+    }
+
+    private fun carrySelectionOver(items: List<LocalFileModel>) {
+        val selectable = items.filterIndexed { position, item -> !isCameraRow(position, item) }
+        val itemsByPath = selectable.associateBy { it.filePath }
+        // Items that arrive already numbered are placed behind the selection made here.
+        val numbered = selectable.filter { it.index > 0 }.sortedBy { it.index }
+        val kept = (selectedItems.mapNotNull { itemsByPath[it.filePath] } + numbered)
+            .distinctBy { it.filePath }
+        // A dropped item loses its number, so it does not come back selected with a later list.
+        val dropped = (selectedItems + numbered).filter { item -> kept.none { it === item } }
+        dropped.forEach { it.index = 0 }
+        selectedItems.clear()
+        selectedItems.addAll(kept)
+        renumberSelection()
+    }
+
+    private fun renumberSelection() {
+        selectedItems.forEachIndexed { position, item ->
+            val order = position + 1
+            if (item.index != order) {
+                item.index = order
+                // An item of a list that is not displayed yet has no row to redraw.
+                val row = getData.indexOfFirst { it === item }
+                if (row >= 0) {
+                    notifyItemChanged(row, item)
+                }
+            }
+        }
+    }
+
+    private fun isCameraRow(position: Int, item: LocalFileModel?): Boolean {
+        return position == 0 || item?.filePath == MediaType.CAMERA.name
     }
 
     fun setType(type: MediaType) {
@@ -125,24 +159,21 @@
 
     private class SelectMediaDiff : DiffUtil.ItemCallback<LocalFileModel>() {
         override fun areItemsTheSame(oldItem: LocalFileModel, newItem: LocalFileModel): Boolean {
-            // Items match by LocalFileModel equality, while the content check below compares only
-            // path, type, name and size, not index.
+            // Items match by LocalFileModel equality, while the content check below asks whether
+            // the row can keep the instance it was bound with.
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: LocalFileModel, newItem: LocalFileModel): Boolean {
-            return oldItem.filePath == newItem.filePath
-                    && oldItem.fileType == newItem.fileType
-                    && oldItem.fileName == newItem.fileName
-                    && oldItem.fileSize == newItem.fileSize
+            // A tap writes the order number into the bound instance, so a row whose instance is
+            // replaced must be bound again even when the file is the same.
+            return oldItem === newItem
         }
     }
 
     fun getListSelectedPhotos(): List<LocalFileModel> {
-        // Returns the selected items in list order, not in selection order.
-        return getData.filter {
-            it.index > 0
-        }
+        // Returns a copy in the order the items were picked, not in list order.
+        return selectedItems.toList()
     }
 
     fun setParentCallback(callback: SelectPhotoAction) {
